The handler tests never check a bundle event reaching a service that is already bound. The only STARTED event in the suite arrives before any service exists, and a later bind shows the result. Three cases have no test at all: a bundle started after binding should go straight to the right services. Bundles that are only installed or resolved should reach no service, now or on a later bind. A bundle that carries no configuration header should be passed over while the bundles after it are still handled. Pinning these down keeps the listener path and the header lookup from regressing unnoticed.

The tests build every bundle through one static helper that always puts HEADER under IConfiguratorServiceHandler.CONFIGURATION_URI, so only the state varies. Services are bound through a mocked reference whose content.type property picks the service. The bind helper then waits for the handler's executor by submitting an empty task and blocking on its result. activate hands the handler the installed bundles and captures the BundleListener it registers, so the tests can fire events at it.

Looking at which paths the tests reach, the gap is clear. dispatchesEachClauseToItsContentType binds services before activation and checks the bundles handed over by activate. replaysTrackedBundlesToALaterService and passesOverAStoppedBundle both bind after the bundles are known, so they check the replay. The one STARTED event, in passesOverAStoppedBundle, is fired while no service is bound, and only the later bind shows that the bundle was tracked. No test has a service bound when a STARTED event arrives. A regression where the listener only records the bundle and never dispatches it would therefore pass the whole suite.

The same holds for events that are not a start. Activation is already expected to skip a RESOLVED bundle. Nothing says a bundle that merely shows up as INSTALLED or RESOLVED through the listener stays away from the services, or that it is not tracked and replayed to a service bound later. A third gap is bundles without the header. The helper cannot build such a bundle, so the handler's behaviour for a missing CONFIGURATION_URI entry is not tested at all.

I want to add cases, not change what the existing ones check. First, the bundle helper needs to make a bundle with no header. I split it into bundle(int) and bundle(int, String). The one-argument form delegates with HEADER, so every existing call gets exactly the same mock as today. The two-argument form puts the header only when it is not null. Hashtable rejects null values, so leaving the key out is the only faithful way to model a bundle without the header, and it matches what getHeaders returns for such a bundle. Today bundle(Bundle.ACTIVE) yields a Hashtable with one entry. After the split it still does, while bundle(Bundle.ACTIVE, null) yields an empty Hashtable.

Second, the new listener tests have to wait for the executor just as bind does. The existing wait is spelled out inline twice, once in bind and once at the end of replayHoldsOffABundleStartedMeanwhile. A third and fourth copy would make the intent harder to read. So I pull the empty-task wait into a private settle method and use it in both existing spots. This does not change what they wait for: settle submits the same empty task and blocks on the same get. The comment in bind about waiting for the replay stays true.

I could have made the waiting part of activate or of a wrapper around bundleChanged. But passesOverAStoppedBundle deliberately fires two events back to back and relies on bind to flush them. Hiding a wait inside the event call would change when that test's work runs. An explicit settle at the point a test needs it keeps the existing tests unchanged.

The new test skipsABundleWithoutTheHeader binds both "property" and "yml", then activates with a bare active bundle first and a normal one second. It expects neither service to see the bare bundle and the normal bundle to reach each service exactly once with its own URI. That is the same two-step check verifyHandled already does. Putting the bare bundle first mirrors goesOnPastABundleThatFails. If the handler stumbles on the missing header, it must not abandon the bundles after it. I verify right after activate without settling, as dispatchesEachClauseToItsContentType already does. The handler probably handles activation bundles on the calling thread, and that existing test only works if it does.

handsAStartedBundleToABoundService binds both services, activates with no installed bundles, and fires a STARTED event for a fresh active bundle. It settles and then expects each service to get its own clause once. The settle covers both designs, a listener that dispatches inline and one that queues onto the executor, so the test does not depend on that detail. With the current lines there is no such case: the STARTED event only ever goes through the tracking path. Under the new test, a listener that tracks without dispatching fails on the properties verification.

holdsBackBundlesThatAreNotStarted binds "property", activates empty, and fires INSTALLED for a bundle in the INSTALLED state and RESOLVED for one in the RESOLVED state. It settles, then binds "yml" so the replay runs. It expects neither bundle to reach either service. I keep each event matched to the bundle's state on purpose. An active bundle receiving a RESOLVED event would also test whether the handler looks at the event type or the bundle state, and that is a separate question the existing tests leave open. The yml bind matters as well: it shows the handler did not quietly track those bundles for later replay.

Some edge cases do not come up. Calling activate with no arguments makes getBundles return an empty array, the same stubbing the helper already does for any argument count. verify still sees exactly one addBundleListener call per test, since each test uses a fresh handler and context. The never() checks in holdsBackBundlesThatAreNotStarted come after settle, or after a bind that settles. Without that, a late executor task could slip past the verification and hide a dispatch the test means to forbid. verifyHandled's times(1) check still applies to the started bundle, so a listener that dispatched the same bundle twice, once inline and once through the executor, would fail.

The class comment at the top lists what the tests expect. I extend it with the three new expectations so it stays accurate: started bundles reach bound services through the listener, and installed, resolved or headerless bundles never reach a service. The comment on the bundle helper says every bundle carries HEADER, which is no longer strictly true. I reword it to "unless stated otherwise" and document what a null header means on the new overload. No existing assertion is loosened, and no name other code might rely on changes. The additions are private helpers and new test methods, and the one-argument bundle helper keeps its signature.

@@ -5,7 +5,9 @@
  * listener. The handler's executor runs the work off the test thread. The tests expect only active
  * bundles to be handled, bundles tracked earlier to be replayed to a later service, and one
  * failing bundle not to stop the rest. They also expect a bundle started during a replay to be
- * handled once, and a stopped bundle to be dropped.
+ * handled once, and a stopped bundle to be dropped. A bundle started after a service is bound is
+ * expected to reach it through the listener, while bundles only installed or resolved, or carrying
+ * no configuration header, are expected never to reach a service.
  */
 package org.evvino.framework.configurator.service.provider;
 
@@ -44,12 +46,21 @@
 	private final ConfigurationServiceHandlerimpl handler = new ConfigurationServiceHandlerimpl();
 
 	/**
-	 * Every mocked bundle carries HEADER; only its state varies.
+	 * Unless stated otherwise, every mocked bundle carries HEADER; only its state varies.
 	 */
 	private static Bundle bundle(int state) {
+		return bundle(state, HEADER);
+	}
+
+	/**
+	 * A null header leaves the configuration header out of the bundle's headers altogether.
+	 */
+	private static Bundle bundle(int state, String header) {
 		Bundle bundle = mock(Bundle.class);
 		Hashtable<String, String> headers = new Hashtable<>();
-		headers.put(IConfiguratorServiceHandler.CONFIGURATION_URI, HEADER);
+		if (header != null) {
+			headers.put(IConfiguratorServiceHandler.CONFIGURATION_URI, header);
+		}
 		when(bundle.getHeaders()).thenReturn(headers);
 		when(bundle.getState()).thenReturn(state);
 		return bundle;
@@ -67,8 +78,15 @@
 		IConfigurationService service = mock(IConfigurationService.class);
 		register(contentType, service);
 		// Waits for the replay queued by the binding.
+		settle();
+		return service;
+	}
+
+	/**
+	 * Returns once the work queued on the handler's executor so far has run.
+	 */
+	private void settle() throws Exception {
 		handler.executor.submit(() -> null).get();
-		return service;
 	}
 
 	/**
@@ -105,6 +123,22 @@
 		verifyHandled(properties, bundle, "conf/services.properties");
 		verifyHandled(yml, bundle, "conf/services.yml");
 		verify(properties, never()).handleConfiguration(eq(installed), any());
+	}
+
+	@Test
+	public void skipsABundleWithoutTheHeader() throws Exception {
+		IConfigurationService properties = bind("property");
+		IConfigurationService yml = bind("yml");
+		Bundle bare = bundle(Bundle.ACTIVE, null);
+		Bundle bundle = bundle(Bundle.ACTIVE);
+
+		// The bare bundle comes first, so handling must go on to the next one.
+		activate(bare, bundle);
+
+		verify(properties, never()).handleConfiguration(eq(bare), any());
+		verify(yml, never()).handleConfiguration(eq(bare), any());
+		verifyHandled(properties, bundle, "conf/services.properties");
+		verifyHandled(yml, bundle, "conf/services.yml");
 	}
 
 	@Test
@@ -159,7 +193,7 @@
 		Thread.sleep(200);
 		release.countDown();
 		starting.join();
-		handler.executor.submit(() -> null).get();
+		settle();
 
 		verifyHandled(yml, first, "conf/services.yml");
 		verifyHandled(yml, last, "conf/services.yml");
@@ -183,4 +217,38 @@
 		verify(properties, never()).handleConfiguration(eq(stopped), any());
 		verifyHandled(properties, started, "conf/services.properties");
 	}
+
+	@Test
+	public void handsAStartedBundleToABoundService() throws Exception {
+		IConfigurationService properties = bind("property");
+		IConfigurationService yml = bind("yml");
+		BundleListener listener = activate();
+		Bundle started = bundle(Bundle.ACTIVE);
+
+		listener.bundleChanged(new BundleEvent(BundleEvent.STARTED, started));
+		// Waits in case the listener queues its work rather than running it at once.
+		settle();
+
+		verifyHandled(properties, started, "conf/services.properties");
+		verifyHandled(yml, started, "conf/services.yml");
+	}
+
+	@Test
+	public void holdsBackBundlesThatAreNotStarted() throws Exception {
+		IConfigurationService properties = bind("property");
+		BundleListener listener = activate();
+		Bundle installed = bundle(Bundle.INSTALLED);
+		Bundle resolved = bundle(Bundle.RESOLVED);
+
+		listener.bundleChanged(new BundleEvent(BundleEvent.INSTALLED, installed));
+		listener.bundleChanged(new BundleEvent(BundleEvent.RESOLVED, resolved));
+		settle();
+		// A service bound afterwards must not find them tracked either.
+		IConfigurationService yml = bind("yml");
+
+		verify(properties, never()).handleConfiguration(eq(installed), any());
+		verify(properties, never()).handleConfiguration(eq(resolved), any());
+		verify(yml, never()).handleConfiguration(eq(installed), any());
+		verify(yml, never()).handleConfiguration(eq(resolved), any());
+	}
 }
